The vote list's tap handling is written in roundabout ways that make it hard to read and easy to get wrong. The six openable vote types and the two topic types are spelled out as long chains of string comparisons. A non-empty id array is detected by copying it into a list first. The comment item is built identically in both branches of the click handler. The item-click listener is wired differently from its neighbours. I want the same behaviour, expressed directly: the same types open the same screens with the same ids and flags, in a form a reader can check at a glance.

The click path of this fragment starts in initListener and ends in one of three AppNavigator calls. Along the way it passes through onMessageItemClick, setOnClickBuild and the helpers isEnabled, isTopic, isThirdComment and getCmsItemList. None of this is wrong. But almost every step is written the long way round, and that makes it harder than it should be to answer simple questions, such as which notification types open anything at all.

The type checks are the clearest case. isEnabled is a six-way chain of "X".equals(notifyInfo.type) joined with ||. isTopic repeats two of those literals in a second chain. The two lists relate in a fixed way: every topic type must also be an openable type, or setOnClickBuild returns before it ever asks isTopic. Nothing in the code states that relationship. It lives only in the fact that the same literals happen to appear in both chains. A reader who wants to add a type has to find both chains and keep them consistent by hand.

I want each list to be a named constant set, with the two methods reduced to a contains call. I build the sets with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))). Set.of would be shorter, but it is not available on every Android level this app is likely to support. The unmodifiable wrapper keeps the constants from being changed at run time. I also put a one-line comment on the topic set saying it is a subset of the openable one, so the relationship is written down rather than implied.

The null case has to keep its current behaviour. The isEnabled Javadoc promises that a null type gives false. With the chains, that holds because "APP_VOTE_UP".equals(null) is false. With a HashSet, contains(null) is also false: null is a legal argument and no such element is stored. The unmodifiable wrapper passes contains straight through. So a notification with no type is still ignored by isEnabled, and isTopic still says false for it. That Javadoc stays accurate as it stands.

isThirdComment is the second roundabout idiom. It creates an ArrayList, copies every id into it in a for-each loop, and then returns rlist.size() > 0. That is an allocation and a loop just to ask whether the array has any elements. The method's Javadoc already says what it means: true when ids has at least one element. The direct form is ids.length > 0. The caller has already returned when ids is null, so the null case cannot reach the method, and length is safe where the old loop was. I keep the method and its name, because the comment in setOnClickBuild refers to it. That comment, which says only an empty ids array reaches openCommentSecondFull, stays true.

Inside setOnClickBuild there are two further awkward spots. First, deId is declared without a value and then filled in by a five-line if/else that only picks between ids[1] and notifyInfo.id. A conditional expression says this in one line and lets the variable be final. The existing comment, which gives {"5","9"} to "9" and {"5"} to notifyInfo.id, still describes it exactly.

Second, the topic branch and the other branch both start with the same two lines. Each calls getCmsItemList(notifyInfo) and then sets commentInfo.id from StringUtils.parseLong(deId). Only after that do they diverge, into openCommentSecond or into building commentInfo.ids and picking between the third-level and second-level screens. I build the item once, before the branch. Moving it ahead of the topic check is harmless. getCmsItemList only allocates a fresh CmsItem and CommentInfo2 and copies fields from the notification. parseLong is probably a pure conversion. Neither affects the condition isTopic(notifyInfo) && notifyInfo.topicInfo != null. After the change, the branches contain only what actually differs between them.

Two worked cases confirm the dispatch is unchanged. Take type "APP_VOTE_UP" with ids {"5","9"}. Today the chain in isEnabled matches on its first comparison. deId is "9". isTopic is false, so the else branch builds an item with commentInfo.id 9 and commentInfo.ids {5, 9}. isThirdComment copies two strings and sees size 2, so openCommentThird is called. With the new lines, OPENABLE_VOTE_TYPES contains the type. deId is "9" from the conditional. The shared item gets id 9. TOPIC_VOTE_TYPES does not contain the type. The else branch fills ids {5, 9}, and ids.length is 2, so openCommentThird is called with the same item and the same CommentParam.

Now take type "TOPIC_VOTE_UP" with topicInfo null and an empty ids array. Both versions pass isEnabled. Both use notifyInfo.id as deId. Both see isTopic true but topicInfo null, so both take the else branch with a zero-length commentInfo.ids. Both find no elements, the list size before and the array length after, so both call openCommentSecondFull with the notification's title. A type such as "REPLY" is rejected by isEnabled in both versions before anything is built.

The last two spots are the empty-list guards in onMessageItemClick and markAllAsRead, which test multipleItems.size() > 0. I use !multipleItems.isEmpty(), the idiom the collections library provides for this question. I deliberately keep the null check in front. The field is assigned outside these methods, and I don't want a readability change to rest on an assumption about lifecycle order. The Javadoc on onMessageItemClick, about the guard preventing get(position) before data has loaded, stays correct.

The item-click listener in initListener is an explicit lambda that forwards its three parameters to onMessageItemClick unchanged. Every other listener in that method is a method reference. onMessageItemClick already takes a BaseQuickAdapter, a View and an int, which is the shape the adapter's item-click interface passes. So this::onMessageItemClick binds to the same method with the same arguments and makes the block uniform.

No caller-visible name changes. VOTE, getInstance and the public API stay as they are. The new constants are private, and MessageActivity only constructs the fragment. The imports need Arrays, Collections, HashSet and Set added. ArrayList, HashMap, List and Map all remain in use elsewhere in the file, so none of them goes.

A test should pin down the classification and the dispatch rather than the idioms. isEnabled should be true for exactly the six vote types and false for null and for an unrelated type. isTopic should be true only for the two topic types. isThirdComment should be false for an empty array and true for one element. For setOnClickBuild, the two cases above should reach openCommentThird and openCommentSecondFull respectively, with commentInfo.id 9 in the first. A topic vote with topicInfo present should reach openCommentSecond with the TOPIC source type. Those tests would pass against the current code, which is the point: they show the rewrite changes form and not behaviour.

@@ -50,9 +50,13 @@
 import d.g.c.a.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoteFragment extends PageFragment {
 
@@ -65,6 +69,24 @@
      * setMessageModify.
      */
     public static final String VOTE = "VOTE";
+    /**
+     * Notification types that open a comment screen when tapped; every other type is ignored.
+     */
+    private static final Set<String> OPENABLE_VOTE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "APP_VOTE_UP",
+            "APP_VOTE_DOWN",
+            "GLOBAL_VOTE_UP",
+            "GLOBAL_VOTE_DOWN",
+            "TOPIC_VOTE_UP",
+            "TOPIC_VOTE_DOWN"
+    )));
+    /**
+     * The subset of OPENABLE_VOTE_TYPES that belongs to topics.
+     */
+    private static final Set<String> TOPIC_VOTE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "TOPIC_VOTE_UP",
+            "TOPIC_VOTE_DOWN"
+    )));
     private Context context;
     /**
      * URL of the next request; updateData sets it to the first page, loadNextPage to
@@ -115,7 +137,7 @@
         loadFailedRefreshButton.setOnClickListener(this::retryAfterFailure);
         multiMessageAdapter.setOnLoadMoreListener(this::loadNextPage, msgRecyclerView);
         msgHeadAllRead.setOnClickListener(this::markAllAsRead);
-        multiMessageAdapter.setOnItemClickListener((adapter, view, position) -> onMessageItemClick(adapter, view, position));
+        multiMessageAdapter.setOnItemClickListener(this::onMessageItemClick);
     }
 
     /**
@@ -147,17 +169,13 @@
         }
         // The second id is used when there are several, else the notification's own id: ids
         // {"5","9"} gives "9", ids {"5"} gives notifyInfo.id.
-        String deId;
-        if (ids.length > 1) {
-            deId = ids[1];
-        } else {
-            deId = notifyInfo.id;
-        }
+        final String deId = ids.length > 1 ? ids[1] : notifyInfo.id;
+        // Both branches open the same item, built once with the chosen id.
+        final CmsItem cmsItemList = getCmsItemList(notifyInfo);
+        cmsItemList.commentInfo.id = StringUtils.parseLong(deId);
         // Topic votes need topicInfo and open the second-level comment screen with the TOPIC
         // source type.
         if (isTopic(notifyInfo) && notifyInfo.topicInfo != null) {
-            final CmsItem cmsItemList = getCmsItemList(notifyInfo);
-            cmsItemList.commentInfo.id = StringUtils.parseLong(deId);
             AppNavigator.openCommentSecond(
                     activity,
                     cmsItemList,
@@ -165,8 +183,6 @@
                     ""
             );
         } else {
-            final CmsItem cmsItemList = getCmsItemList(notifyInfo);
-            cmsItemList.commentInfo.id = StringUtils.parseLong(deId);
             // Every id is copied as a long in the same order, so commentInfo.ids has the same
             // length as ids.
             cmsItemList.commentInfo.ids = new long[ids.length];
@@ -196,30 +212,21 @@
     }
 
     private boolean isTopic(NotifyInfo notifyInfo) {
-        return ("TOPIC_VOTE_UP".equals(notifyInfo.type) || "TOPIC_VOTE_DOWN".equals(notifyInfo.type));
+        return TOPIC_VOTE_TYPES.contains(notifyInfo.type);
     }
 
     /**
      * Returns true when ids has at least one element; {} gives false, {"5"} gives true.
      */
     private boolean isThirdComment(String[] ids) {
-        List<String> rlist = new ArrayList<>();
-        for (String id : ids) {
-            rlist.add(id);
-        }
-        return rlist.size() > 0;
+        return ids.length > 0;
     }
 
     /**
      * The six vote types this screen opens; any other type, including null, gives false.
      */
     private boolean isEnabled(NotifyInfo notifyInfo) {
-        return ("APP_VOTE_UP".equals(notifyInfo.type) ||
-                "APP_VOTE_DOWN".equals(notifyInfo.type) ||
-                "GLOBAL_VOTE_UP".equals(notifyInfo.type) ||
-                "GLOBAL_VOTE_DOWN".equals(notifyInfo.type) ||
-                "TOPIC_VOTE_UP".equals(notifyInfo.type) ||
-                "TOPIC_VOTE_DOWN".equals(notifyInfo.type));
+        return OPENABLE_VOTE_TYPES.contains(notifyInfo.type);
     }
 
     /**
@@ -242,7 +249,7 @@
      * is opened first, then marked read through the adapter.
      */
     private void onMessageItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (multipleItems != null && multipleItems.size() > 0) {
+        if (multipleItems != null && !multipleItems.isEmpty()) {
             setOnClickBuild(multipleItems.get(position).getMessage());
             multiMessageAdapter.setMessageModify(multipleItems, VOTE, "READ", position);
         }
@@ -261,7 +268,7 @@
      * exist.
      */
     private void markAllAsRead(View view) {
-        if (multipleItems != null && multipleItems.size() > 0) {
+        if (multipleItems != null && !multipleItems.isEmpty()) {
             multiMessageAdapter.setMessageModify(multipleItems, VOTE, "ALLREAD", -1);
         }
     }
